A session counts as an ANR only if the very last process exit before the baseline has the ANR reason. When some other exit lands between the ANR and the baseline, for example a second process being killed, the ANR just behind it is never considered and the session is written off as invalid. Whoever sets up session validation should be able to choose how many exits before the baseline are considered, so that such ANRs are still found. A number below one should be refused with an IllegalArgumentException. Existing set-ups must keep today's results.

The validator has to answer one question per session: did an ANR end it. It reads the exit infos from the session start until now, walks the list from its end, and stops at the first entry whose timestamp is strictly below the baseline. That entry becomes the candidate, whatever its reason is. Only afterwards does a separate check look at the reason and drop the candidate if it is not 6.

The weakness lies in the order of those two steps. The walk is finished before the reason is looked at, so a candidate with the wrong reason ends the whole search. Nothing goes back to the list to see whether the entry just before it is an ANR. An app with more than one process can easily produce such a list: the main process hangs and is killed, then a helper process exits for an unrelated reason, and then the app starts again. The later, harmless exit hides the earlier ANR.

Take three entries with timestamps 100, 200 and 300, where the one at 100 has reason 6 and the one at 200 has reason 10, and a baseline of 250. Today the walk skips 300, takes 200, and the reason check then sets the candidate to null. According to the class comment the file then becomes trace-mig.txt and the session is invalid. The entry at 100 is in the list the whole time and is never looked at.

Simply moving the reason test into the walk would find the ANR at 100, but it would also change results for every existing user, and without any bound. A session that runs for a long time may have many exits in its window, and an ANR far back in that list is weaker evidence about how the session ended than one right before the baseline. So I want the reach to be a number that the caller picks, and I want the number to be one unless somebody asks for more.

The natural home for it is the constructor, because the repository, the context and the baseline reference already arrive there and are kept in final fields. I keep the three-argument constructor and let it delegate to a new four-argument one with a default of one. BackgroundAnrPlugin builds the validator with exactly three arguments, so its line keeps compiling and keeps the present behaviour. Making the number a mutable field or a static setting would be shorter, but then two validators could not differ safely, and a value could change between two sessions of the same run.

A limit of zero or less has no sensible meaning here: no exit would ever be examined and every session with a baseline file would end up invalid without a word. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. That way the mistake surfaces where the validator is built. If it only showed up during validation, it would look like an app that never has ANRs. No caller that uses three arguments can run into this check, since the default is one.

The walk itself moves into a private method that takes the list and the baseline. It still starts at the end and still treats only timestamps strictly below the baseline as being before it. For each such entry it asks first whether the reason is the ANR one, and if so returns it at once. Otherwise it remembers the entry if it is the first one met, counts it, and goes on until the limit is used up or the list ends.

What the method returns when no examined entry is an ANR deserves some care. Returning null would be tidy, but the log line about the prominent info prints the candidate before the reason check, so today a rejected exit is visible there together with its details. I therefore return the first entry examined, which is exactly the one selected at present, and leave the reason check in place to drop it. With a limit of one, the log line and the outcome then match the present ones for every list, including an empty one, where the candidate is null both before and after.

Entries at or after the baseline must not use up the limit. They are skipped today without any bound, and they say nothing about how the session before the baseline ended. If they counted, a limit of one would fail on the example above, because the entry at 300 would consume it before 200 was reached. So the counter only moves for entries below the baseline.

Running the example through the new lines gives this. With a limit of one, 300 is skipped, 200 is remembered and counted, the loop stops, and 200 is returned and then dropped by the reason check, just as now. With a limit of two, 300 is skipped, 200 is remembered and counted, and 100 is examined and returned because its reason is 6, so it passes the check. If I change the baseline to 100 the comparison is strict, no entry qualifies, and null comes back for either limit.

I do not extend the search to the case where an ANR is found but its trace cannot be used. The class comment says an info is accepted only if its trace stream copies into the baseline file, and I leave that rule as it is: the most recent ANR within reach is the one put forward, and nothing older replaces it. Falling back to an older ANR would report a different incident from the one nearest to the baseline, and that is a separate decision from letting unrelated exits be passed over.

The number 6 would now be needed in two places, in the walk and in the check after it. If they ever disagreed, the walk could return an entry that the check throws away. A private constant for the ANR reason ties them together and says what the number stands for. The class comment also has to change, since it states flatly that the last info before the baseline is picked, which holds only for the default limit. The comment with the worked timestamps moves along with the walk and gains the case of two limits.

One assumption carries over from the present lines: the last entry in list order is taken as the most recent. Looking further back relies on that order a little more, because it now matters for several entries and not only for one. The reader most likely returns them oldest first, as the present walk from the end already implies, but that is worth checking before anybody configures a large limit. I do not sort the list here, since doing so could change which entry today's callers get.

Tests should pin down the default first: the three-argument constructor with a non-ANR exit after an ANR still gives an invalid session. Then the same list with a limit of two should give a migratable session that carries the ANR's timestamp, and an ANR lying one entry beyond the limit should still give an invalid one. A list with several entries at or after the baseline shows that those do not count towards the limit, and two ANRs within reach should yield the later. Finally, limits of zero and minus one should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a session had an ANR, given a (directory, start time) pair and a shared baseline
  * time. If the directory has no baseline trace file, the session is invalid. Otherwise it reads
- * exit infos from the session start until now and picks the last one before the baseline. It
- * accepts that info only if its reason is 6 and its trace stream copies into the baseline file.
+ * exit infos from the session start until now and examines the last ones before the baseline, as
+ * many as lookBackLimit allows (only the very last one by default). It picks the latest of them
+ * whose reason is 6, and accepts that info only if its trace stream copies into the baseline file.
  * Then the baseline file is renamed to trace-vld.txt and a migratable session is returned;
  * otherwise the file becomes trace-mig.txt and an invalid session is returned.
  */
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionValidator extends Lambda implements Function1 {
+    /** The exit reason of an ANR; no other reason can make a session migratable. */
+    private static final int REASON_ANR = 6;
+
+    /** By default only the last exit info before the baseline is examined. */
+    private static final int DEFAULT_LOOK_BACK_LIMIT = 1;
+
     public final Context context;
 
     public final AnrSessionRepository repository;
@@ -36,11 +43,30 @@
      */
     public final kotlin.jvm.internal.Ref.LongRef baselineState;
 
+    /**
+     * How many exit infos before the baseline are examined, counted back from the last one. A value
+     * above 1 lets an ANR be found behind later exits that have other reasons.
+     */
+    public final int lookBackLimit;
+
     public SessionValidator(AnrSessionRepository repository, Context context, kotlin.jvm.internal.Ref.LongRef ref) {
+        this(repository, context, ref, DEFAULT_LOOK_BACK_LIMIT);
+    }
+
+    /**
+     * Creates a validator that examines up to lookBackLimit exit infos before the baseline. Throws
+     * IllegalArgumentException if the limit is below 1, since no session could then have an ANR.
+     */
+    public SessionValidator(AnrSessionRepository repository, Context context, kotlin.jvm.internal.Ref.LongRef ref, int lookBackLimit) {
         super(1);
+        if (lookBackLimit < 1) {
+            String s = "lookBackLimit must be at least 1 but was " + lookBackLimit;
+            throw new IllegalArgumentException(s);
+        }
         this.repository = repository;
         this.context = context;
         this.baselineState = ref;
+        this.lookBackLimit = lookBackLimit;
     }
 
     @Override
@@ -95,24 +121,13 @@
                 // time.
                 List infos = ExitInfoProvider.readExitInfos(ctx, longValue, System.currentTimeMillis()).infos;
                 SessionHelpers.logCrashWarning("ANRs-V2 -> Reasonable Info for session " + file.getName() + " " + infos);
-                // Latest exit info that happened before the baseline start time
-                ListIterator iterator = infos.listIterator(infos.size());
-                Object candidate = null;
-                // Walking from the end, the first match is the last entry in list order whose
-                // timestamp is strictly below the baseline. Example: with timestamps 100, 200, 300
-                // and baseline 250, the entry with 200 is selected; with baseline 100, none is.
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((ExitInfo) previous).timestamp < baseline) {
-                        candidate = previous;
-                        break;
-                    }
-                }
-                ExitInfo prominent = (ExitInfo) candidate;
+                // Latest ANR within the look-back limit, or the latest exit info before the
+                // baseline start time if there is no such ANR
+                ExitInfo prominent = findProminentInfo(infos, baseline);
                 SessionHelpers.logCrashWarning("ANRs-V2 -> Prominent info for session " + file.getName() + " " + prominent);
-                // A candidate with any reason other than 6 is dropped, and the session is then
-                // treated as having no incident.
-                if (prominent != null && prominent.reason != 6) {
+                // A candidate with any reason other than an ANR is dropped, and the session is
+                // then treated as having no incident.
+                if (prominent != null && prominent.reason != REASON_ANR) {
                     prominent = null;
                 }
                 if (prominent != null) {
@@ -182,4 +197,34 @@
         }
         return info;
     }
+
+    /**
+     * Walks the exit infos from the end and examines those whose timestamp is strictly below the
+     * baseline, at most lookBackLimit of them. Returns the first ANR met. If there is none, returns
+     * the first entry examined, so that the caller can log it before dropping it, or null if no
+     * entry lies before the baseline.
+     *
+     * Example: with an ANR at 100, other exits at 200 and 300, and baseline 250, a limit of 1
+     * selects the entry with 200 and a limit of 2 the one with 100; with baseline 100, none is.
+     */
+    private ExitInfo findProminentInfo(List infos, long baseline) {
+        ExitInfo latest = null;
+        int examined = 0;
+        ListIterator iterator = infos.listIterator(infos.size());
+        while (examined < this.lookBackLimit && iterator.hasPrevious()) {
+            ExitInfo previous = (ExitInfo) iterator.previous();
+            // Entries at or after the baseline do not use up the limit.
+            if (previous.timestamp >= baseline) {
+                continue;
+            }
+            if (previous.reason == REASON_ANR) {
+                return previous;
+            }
+            if (latest == null) {
+                latest = previous;
+            }
+            examined++;
+        }
+        return latest;
+    }
 }
